An unrecognised definition id currently gets a working-looking object. Invoking one returns a list around the service wrapper. Asking any definition that has no storage of its own for preference storage opens the Session storage, so a forgotten or mistyped id could read and write session data under another component's name. Such ids should fail immediately with an IllegalStateException that states the id, including when storage is requested directly from a known definition that is not a storage one. The thirty existing definitions must keep producing what they produce today when invoked, including Session for id 22.

The id decides everything in this class, and both switches treat an id they do not know as if it were a legitimate one. In createPreferenceStorage the default branch opens a PreferenceStorage named Session, and in invoke the default branch resolves a ServiceWrapper and returns it inside a one-element list. Neither branch can tell the id it was meant for from an id nobody ever defined, so a mistake comes back as a plausible object.

The storage switch is the worse of the two. Id 22 is the one that really wants Session, yet it sits in a run of labels with ids such as 0, 1, 2 and 4, all falling into the same default. The comment there even admits that ids which never build storage get Session storage rather than failing. That means the correct behaviour of id 22 and the accidental behaviour of everything else are the same lines, and the code gives no hint which one was intended.

The likely way to get hurt is a new storage definition. Suppose someone adds id 30, gives it a case in invoke that hands off to createPreferenceStorage, and forgets to give it a storage name. Today that compiles, runs and hands the new component the Session storage. Its keys then mix with session data, and clearing one could clear the other. The symptom would surface far from the missing case, probably as odd session behaviour, which is a miserable thing to trace back to a switch.

Two concrete inputs show the difference. A ServiceDefinition built with 30 and invoked with a Scope and a ParamsHolder today reaches the default of invoke and returns a list holding the scope's ServiceWrapper; afterwards it throws an IllegalStateException reading "Unknown definition id 30". Calling createPreferenceStorage directly on BOOT_HANDLER, whose id is 6, today returns storage named Session; afterwards it throws with "Definition 6 has no preference storage". Id 22 gives Session storage before and after, and id 29 gives the one-element list before and after.

So the two ids that live off the default branches need labels of their own. Id 22 becomes a case that opens Session, next to the other named storages, and id 29 becomes a case in invoke with the same lookup and the same list. Once they are out of the way, default is free to mean only that the id is not handled, and throwing there is safe. The long run of labels at the top of the storage switch then serves no purpose, since every one of those ids belongs in default anyway, and dropping it makes the storage ids readable at a glance.

I considered checking the range in the constructor instead, which would fail even earlier. It does not cover the storage problem, though: id 6 is inside the range and still has no storage name, so createPreferenceStorage would keep answering Session for it. It would also add an upper bound that has to be moved by hand whenever a definition is added, while a throwing default follows the cases by itself. Rejecting the id where it is switched on covers both methods with no second list to maintain.

IllegalStateException fits better than IllegalArgumentException, because the id is a field of the definition and not something passed to invoke or createPreferenceStorage. The message carries the id, since that is the one fact needed to find the missing case. In the storage method the throw happens before the Android context is looked up, so a bad id opens nothing on its way out.

There is one visible change beyond unknown ids. createPreferenceStorage is public, so code elsewhere could be calling it directly on a non-storage constant and living with Session storage. I think that is unlikely, as invoke is the natural entry point, but it still has to be checked. If such a call exists, it is using the session file by accident and should ask for SESSION_PREFERENCES.

On the mechanical side, the case for id 16 is currently last in its switch and has no break, so it needs one once id 22 follows it; without it, id 16 would fall through and end up with Session. The local storage variable is still assigned on every path that reaches the return, because the default leaves by throwing. Several comments describe the old fallback and become false: the one on the id field, the one on createPreferenceStorage, the one about id 22 using the default branch, and the one saying the last branch of invoke serves unknown ids too.

A test should pin that id 22 still opens Session and that id 16 keeps its own name, as those are the two neighbours most easily broken here. It should also check that id 29 still returns a list of exactly one ServiceWrapper, that invoking ids 30 and -1 throws with the id in the message, and that asking a non-storage definition such as id 6 for storage throws without creating a PreferenceStorage.

@@ -50,7 +50,8 @@
    public static final ServiceDefinition SERVICE_WRAPPER_HOLDER;
    /**
     * Selects the branch in both invoke and createPreferenceStorage. The constants use 0 through
-    * 29, and any other value falls to the default branch of each switch.
+    * 29. Any other value can be constructed, but both methods reject it with an
+    * IllegalStateException when they are called.
     */
    public final int id;
 
@@ -99,39 +100,14 @@
 
    /**
     * Opens a new PreferenceStorage on the scope's Android context under a name chosen by id. Only
-    * 3, 5, 7, 8, 10, 13 and 16 have names of their own; every other id, including 22 and unknown
-    * values, gets the Session storage.
+    * the storage ids 3, 5, 7, 8, 10, 13, 16 and 22 have a name.
+    *
+    * @throws IllegalStateException if this definition's id has no storage name, which covers both
+    *         unknown ids and known definitions that build something else
     */
    public final PreferenceStorage createPreferenceStorage(Scope scope, ParamsHolder params) {
       PreferenceStorage storage;
       switch (this.id) {
-         case 0:
-         case 1:
-         case 2:
-         case 4:
-         case 6:
-         case 9:
-         case 11:
-         case 12:
-         case 14:
-         case 15:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         default:
-            // Ids that never build storage also land here, so calling this method directly with
-            // them returns Session storage rather than failing.
-            storage = new PreferenceStorage(ContextExtensions.androidContext(scope), "Session");
-            break;
          case 3:
             storage = new PreferenceStorage(ContextExtensions.androidContext(scope), "com.renmetra.sdk.TunnelService");
             break;
@@ -152,6 +128,14 @@
             break;
          case 16:
             storage = new PreferenceStorage(ContextExtensions.androidContext(scope), "1a2ssuck");
+            break;
+         case 22:
+            storage = new PreferenceStorage(ContextExtensions.androidContext(scope), "Session");
+            break;
+         default:
+            // Falling back to a named storage here would let one component write into the data of
+            // another, so a missing case has to fail.
+            throw new IllegalStateException("Definition " + this.id + " has no preference storage");
       }
 
       return storage;
@@ -187,7 +171,8 @@
             return new ProviderMap(context, map);
          }
          // Storage ids all route through createPreferenceStorage; for example id 5 yields the Boot
-         // storage and id 22 the Session storage through that method's default branch.
+         // storage and id 22 the Session storage. A new storage id needs a case in that method as
+         // well as one here, otherwise the call throws.
          case 3:
             return this.createPreferenceStorage((Scope)first, (ParamsHolder)second);
          // Ids 4, 6, 9, 12 and 14 share one pattern: resolve a PreferenceStorage under an enum
@@ -372,13 +357,16 @@
             ApiService apiService = (ApiService)scope.get(null, ClassReferences.getKotlinClass(ApiService.class), null);
             return new ServiceWrapper(apiService);
          }
-         // This serves id 29 and any unknown id. It wraps the scope's ServiceWrapper with
-         // a one-element list instead of returning it directly.
-         default: {
+         // Wraps the scope's ServiceWrapper with a one-element list instead of returning it
+         // directly.
+         case 29: {
             Scope scope = (Scope)first;
             ParamsHolder params = (ParamsHolder)second;
             return kotlin.collections.CollectionsKt.listOf(scope.get(null, ClassReferences.getKotlinClass(ServiceWrapper.class), null));
          }
+         // No constant uses such an id, so there is nothing sensible to build.
+         default:
+            throw new IllegalStateException("Unknown definition id " + this.id);
       }
    }
 }
